When the engine returns a number for a link field, the selection is rebuilt only from the field's link data. If that link data is not loaded yet, or the matching record has no name, the selection disappears, even though the field already holds an item with that index and its text.

A number from the engine should keep the item already selected under it whenever the link data cannot supply a name. A number that the loaded records do not contain must still be dropped, and a name from the link data must still win. Validation results must not change.

`fromNabsicEngineTyped` receives two things, the engine's `value` and `currentFieldRecordValue`, but it passes only `value` to `fromNabsicEngineMulti` and `fromNabsicEngineSimple`. Both end in `doubleToChoiceRecordItem`, which looks for a record with a matching `serverId` in `formField.linkData()?.records` and needs that record to have a `name`. The engine sends only numbers, so the text of the item has to come from somewhere, and today the link data is the only source.

That makes the result depend on whether link data is loaded. Take a single-link field whose current value is `[ChoiceRecordItem(3, "A")]`, with no records loaded, and let the engine return 3.0. The lookup finds nothing, `doubleToChoiceRecordItem` returns null, and `fromNabsicEngineSimple` returns null as well. The engine has confirmed the existing selection, yet the handler answers with no selection. For a multi-link field with `[3.0, 5.0]` the result is an empty list, because `mapNotNull` discards both numbers.

The missing information is already in the method's hands: the current value holds index 3 together with the text "A". So I use it as a second source of names. With the same inputs the single-link case then gives `[ChoiceRecordItem(3, "A")]`. The multi-link case gives both items if the current value contains indices 3 and 5, and only the item for 3 if the current value does not contain 5. A number that nobody can name is still dropped, since `ChoiceRecordItem` needs a text and I do not want to invent one.

The important decision is when the current value may be consulted. Falling back on every failed lookup would be shorter, but it would be wrong. If records are loaded and none of them has `serverId` 3, the link data is saying that 3 is not available, and keeping the old item would carry a selection the field should lose. `verifyTyped` would also reject that item in the branch that compares items with the records, because no loaded record matches its index. In that case the number keeps resolving to null, as it does now.

Two cases remain in which the link data has no answer. In the first, nothing is loaded, either because `linkData()` is null or because its `records` are null or empty. In the second, the record exists but its `name` is null. There the record confirms that the number is valid and only the text is missing, so taking the text from the current item is safe. Today a nameless record 3 makes 3.0 resolve to null; with `ChoiceRecordItem(3, "A")` as the current value, it now resolves to that item.

When the matching record does have a name, that name wins even if the current item carries a different text. With a loaded record 3 named "B" and a current item `(3, "A")`, 3.0 gives `ChoiceRecordItem(3, "B")` both before and after. This matters because records can probably be renamed, and the engine pass is a point at which the field picks up the new name. Preferring the current item would freeze old texts.

`verifyTyped` already has a notion of "no loaded records", which it expresses with `isNullOrEmpty()`. The new lookup needs exactly the same notion, and if the two drifted apart, a selection could be kept on one side and judged by a different rule on the other. I therefore put the definition into one small helper that returns the records, or null when there are none, and let both places use it. The validation branch then tests for null instead of null or empty, which gives the same answer for every input.

I leave the validation rule itself alone. A selection that is kept while nothing is loaded, on a required field without a link filter, still fails verification until records arrive. That is a reasonable reading of "not yet confirmed", and the rule is about acceptance, not about preserving what the user chose. Relaxing it would be a separate decision with its own consequences.

I also considered making this behaviour an opt-in constructor parameter. `FormLinkField` builds the handler as `FormLinkFieldValueHandler(this)`, so an option that is off by default would have no effect until another class changed as well. The current behaviour loses data the method was given, which is not something a field would want to ask for, so the fallback applies always and the constructor keeps its signature.

Some details stay as they are. The double is still truncated, so 3.9 looks up index 3 in the records and, with the fallback, in the current items too. A null current value is treated as an empty list, which reproduces today's result when nothing is selected. An engine value of the wrong type, such as a string, still gives null, because the safe casts come before any lookup; the fallback does not turn a cleared value back into a selection. The comments that say a selection survives only with a named record loaded have to be corrected, since that stops being true.

Tests should pin down the single-link and multi-link results with no records loaded, including a number that is missing from the current value. They should also cover a loaded list without the number, where the item must be dropped although it is currently selected, a nameless record with and without a current item, and a renamed record, where the new name must win. A null engine value with a non-empty current value must still give null. For `verifyTyped`, one case with null records and one with an empty list, each for a required and an optional field, would show that sharing the helper leaves validation unchanged.

@@ -3,7 +3,9 @@
  * numeric indices, imported pairs and the autocomplete, display and outbound forms, and validates
  * it. A single-link field keeps at most the first item, while a multi-link field keeps the whole
  * list. Numbers coming from the engine are resolved against the field's link data records by
- * serverId, so a selection survives only if a matching named record is loaded.
+ * serverId. When no records are loaded, or the matching record has no name, the item of the current
+ * value with the same index is kept instead. A number that the loaded records do not contain is
+ * always dropped.
  */
 package com.calvera.lib.formengine.model.handler.formHandler.field
 
@@ -27,8 +29,19 @@
 
   override fun forStorageTyped(value: List<ChoiceRecordItem>): String? = JsonUtils.objectToStringJson(value)
 
-  override fun fromNabsicEngineTyped(value: Any?, currentFieldRecordValue: List<ChoiceRecordItem>?): List<ChoiceRecordItem>? =
-      if (formField.isMultiLink) fromNabsicEngineMulti(value) else fromNabsicEngineSimple(value)
+  /**
+   * The current value is the second source of names: a number that the link data cannot name keeps
+   * the item already selected under that index, e.g. 3.0 with no records loaded and a current value
+   * of [ChoiceRecordItem(3,"A")] gives [ChoiceRecordItem(3,"A")].
+   */
+  override fun fromNabsicEngineTyped(value: Any?, currentFieldRecordValue: List<ChoiceRecordItem>?): List<ChoiceRecordItem>? {
+    val currentItems = currentFieldRecordValue.orEmpty()
+    return if (formField.isMultiLink) {
+      fromNabsicEngineMulti(value, currentItems)
+    } else {
+      fromNabsicEngineSimple(value, currentItems)
+    }
+  }
 
   /**
    * For a single-link field only the first pair is kept, e.g. [(3,"A"),(5,"B")] becomes
@@ -68,10 +81,10 @@
       // extra equals the field hash.
       formField.linkFilterId != null -> formField.hash == extra
       else -> {
-        val currentRecords = formField.linkData()?.records
+        val currentRecords = loadedRecords()
         when {
           // With no loaded records a non-empty value passes only if the field is not required.
-          currentRecords.isNullOrEmpty() -> !formField.required(inputMode)
+          currentRecords == null -> !formField.required(inputMode)
           value.isNotEmpty() -> {
             value.all { item ->
               currentRecords.any { it.serverId == item.index }
@@ -86,26 +99,36 @@
   override fun defaultValueTyped(accessLevel: FormFieldAccessLevel): List<ChoiceRecordItem>? = null
 
   /**
-   * Each number is resolved on its own, and numbers without a matching named record are dropped
-   * from the result.
+   * Each number is resolved on its own, and numbers that resolve to no item are dropped from the
+   * result.
    */
-  private fun fromNabsicEngineMulti(value: Any?): List<ChoiceRecordItem>? =
-      (value as? List<Double>)?.mapNotNull { item -> doubleToChoiceRecordItem(item) }
+  private fun fromNabsicEngineMulti(value: Any?, currentItems: List<ChoiceRecordItem>): List<ChoiceRecordItem>? =
+      (value as? List<Double>)?.mapNotNull { item -> doubleToChoiceRecordItem(item, currentItems) }
 
-  private fun fromNabsicEngineSimple(value: Any?): List<ChoiceRecordItem>? =
-      (value as? Double)?.let { doubleToChoiceRecordItem(it) }?.let { listOf(it) }
+  private fun fromNabsicEngineSimple(value: Any?, currentItems: List<ChoiceRecordItem>): List<ChoiceRecordItem>? =
+      (value as? Double)?.let { doubleToChoiceRecordItem(it, currentItems) }?.let { listOf(it) }
 
   /**
-   * The double is truncated to Int, so 3.0 and 3.9 both look up serverId 3; the result is null
-   * when link data is absent, no record matches or the record has no name.
+   * The double is truncated to Int, so 3.0 and 3.9 both look up index 3. The name of a matching
+   * record wins over the text of the current item. The result is null when records are loaded but
+   * none matches, or when neither the record nor a current item supplies a name.
    */
-  private fun doubleToChoiceRecordItem(doubleValue: Double): ChoiceRecordItem? {
+  private fun doubleToChoiceRecordItem(doubleValue: Double, currentItems: List<ChoiceRecordItem>): ChoiceRecordItem? {
     val index = doubleValue.toInt()
-    return formField
-        .linkData()
-        ?.records
-        ?.firstOrNull { record -> index == record.serverId }
-        ?.let { record -> record.name?.let { ChoiceRecordItem(record.serverId, it) } }
+    // Without records nothing can confirm or rule out the number, so an existing selection stands.
+    val records = loadedRecords() ?: return findCurrentItem(index, currentItems)
+    // Loaded records that do not contain the number rule it out, even if it is selected now.
+    val matchingRecord = records.firstOrNull { record -> index == record.serverId } ?: return null
+    return matchingRecord.name?.let { ChoiceRecordItem(matchingRecord.serverId, it) }
+        ?: findCurrentItem(index, currentItems)
   }
 
+  private fun findCurrentItem(index: Int, currentItems: List<ChoiceRecordItem>): ChoiceRecordItem? =
+      currentItems.firstOrNull { it.index == index }
+
+  /**
+   * The field's link data records, or null when link data is absent or holds no records.
+   */
+  private fun loadedRecords() = formField.linkData()?.records?.takeIf { it.isNotEmpty() }
+
 }
